When the question list cannot be loaded because the network is down, the page stays on its failure view until the user presses retry or pulls to refresh. A user who leaves the app to turn Wi-Fi back on and then returns still finds the same failure, although the list would now load.

Make the page try again by itself when the user comes back to it after a network failure, provided the list is still empty. Questions already on screen must not be reloaded. Other load errors should keep waiting for the user, and the retry button should work as before.

Today onNetError does nothing except call onLoadError, and its comment says that network failures get exactly the same handling as load errors. The only automatic load is the one that autoRefresh starts when the view is set up. After a failure, a new load from the start needs a user action, either a pull that reaches the refresh listener or a press on retry_btn. Nothing in the fragment reacts when the user returns to it.

That is a poor fit for network failures in particular. The usual remedy for a lost connection lies outside the page: the user opens the system settings, fixes the connection and comes back. A server-side error gives no similar reason to expect that leaving and returning helps. So the two callbacks, which are already separate, should now differ in one respect: a network failure leaves a note that a retry on return is worthwhile.

I keep that note in a private boolean, retryOnReturn, and act on it in onResume. The alternative is to listen for connectivity changes and reload as soon as the network is back. That needs a listener to register and unregister, and it can fire while the page is in the background. Returning to the page is the moment when the user looks at the result, and the fragment lifecycle already reports it.

The retry must not disturb a list that has content. If the first page loads and a later page fails for lack of network, reloading from the start would probably throw away the reader's place. So onResume also checks that the adapter's data is empty. I make this check at resume time and not when the failure arrives, because what matters is what the user has in front of them on return. An overlapping load that succeeded in the meantime is then respected too.

The flag has to be cleared when a load from the start begins, not only when one succeeds. Suppose the list is empty after a network failure, the user pulls to refresh, switches away and returns while that request is still running. If the flag were still set, onResume would send a second request alongside the first. Clearing it in the refresh listener and in the retry path prevents that. If the new attempt also fails on the network, onNetError sets the flag again, so the next return gets its own attempt.

There is one more place to clear it. If the same fragment instance sets up its view again, initView starts a fresh load through autoRefresh, and that may reach the listener only after onResume has run. A flag left from the earlier view would then cause a double load, so initView drops it first. On the very first start the flag is false, so the condition in onResume stops before it touches mPresenter, which makes the order of initView and onResume harmless.

The retry button already does what the automatic retry needs: it shows the loading view and calls loadData(true). I move those two calls into a private method, reloadFromStart, which also clears the flag, and use it from both places. I prefer this to calling autoRefresh on return, because the page then behaves the same whether the user pressed the button or simply came back. The refresh layout stays idle, so the check for RefreshState.Refreshing in onLoadData is false for this load, as it already is for a load started by the button.

Take an empty list where the first load ends in onNetError. Under the present lines, leaving and returning calls nothing, and the failure view remains. Under the new lines, retryOnReturn is true and data.isEmpty() is true, so onResume shows the loading view and calls loadData(true) once. Now take a list of 20 questions where the next page ends in onNetError. The flag is again true, but data.isEmpty() is false, so returning starts no load, just as today.

If the user returns while still offline, the attempt fails again and onLoadError reports it as it does for any failed load. That happens at most once per return, because a failure does not itself trigger onResume, so there is no loop. A failure that arrives directly through onLoadError leaves the flag alone, and since any load from the start that produced it cleared the flag at its start, such errors on an empty list still wait for the user.

Tests should pin down four cases: a network failure with an empty list followed by a resume gives exactly one loadData(true); the same with a non-empty list gives none; a plain load error gives none; and a resume while a pull or button retry is in progress gives none. HomeV2Fragment creates the page with newInstance() and no arguments, and that call is untouched. The class comment and the comment in onNetError need updating, since the latter's claim of identical handling stops being true.

@@ -4,7 +4,9 @@
  * load-more, shows a loading empty view, then calls autoRefresh to start the first load through
  * the refresh listener. Each callback uses the refresh layout's state to decide whether to close
  * the refresh indicator or the load-more footer. Tapping the write-answer view opens the reply
- * screen, and any other child click opens the issue detail.
+ * screen, and any other child click opens the issue detail. When a network failure leaves the list
+ * empty, coming back to the page reloads it from the start without a tap on retry. Other load
+ * errors, and failures while questions are on screen, wait for the user.
  */
 package com.design.decorate.fragment.main.homev2.qa
 
@@ -29,6 +31,12 @@
     private val contentRv by lazy { requireView().findViewById<RecyclerView>(R.id.content_rv) }
     private val contentSrl by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.content_srl) }
 
+    /**
+     * True after a load failed because of the network, until the next load from the start begins.
+     * onResume reads it to decide whether returning to the page should try again.
+     */
+    private var retryOnReturn = false
+
     override fun createPresenter(): QAListPresenter {
         return QAListPresenter()
     }
@@ -38,7 +46,11 @@
     }
 
     override fun initView() {
+        // A new view starts its own first load below, so a flag left from an earlier view is dropped.
+        retryOnReturn = false
         contentSrl.setOnRefreshListener {
+            // This load replaces the failed one, so coming back while it runs must not add another.
+            retryOnReturn = false
             mPresenter?.loadData(true)
         }
         contentRv.adapter = mPresenter!!.adapter
@@ -62,6 +74,27 @@
                 IssueDetailActivity.start(requireActivity(), item.id)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. Only an empty list is reloaded, so that
+        // nobody loses their place in questions that are already on screen. The flag is false until
+        // a load has failed, so the presenter is not touched on the first start.
+        if (retryOnReturn && mPresenter!!.adapter.data.isEmpty()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Shows the loading empty view and loads the first page again, for the retry button and for
+     * the automatic retry in onResume. The refresh layout stays idle, so the callbacks do not
+     * treat the result as a pull-to-refresh.
+     */
+    private fun reloadFromStart() {
+        retryOnReturn = false
+        mPresenter!!.adapter.setEmptyView(R.layout.empty_status_loading, contentRv)
+        mPresenter!!.loadData(true)
     }
 
     override fun onLoadData(data: ArrayList<QAListItem>) {
@@ -90,14 +123,15 @@
         // The safe call skips wiring when the fail layout has no retry_btn. Retry shows loading
         // again and reloads from the start.
         mPresenter!!.adapter.emptyView.findViewById<View>(R.id.retry_btn)?.setOnClickListener {
-            mPresenter!!.adapter.setEmptyView(R.layout.empty_status_loading, contentRv)
-            mPresenter!!.loadData(true)
+            reloadFromStart()
         }
     }
 
     override fun onNetError(msg: String) {
-        // Network failures get exactly the same handling as load errors.
+        // Network failures are shown like load errors, but they are also remembered, because the
+        // connection may be back by the time the user returns to the page.
         onLoadError(msg)
+        retryOnReturn = true
     }
 
     companion object {
